Generating a private key while no Flutter engine is attached currently returns normally, although no request was sent and no key exists. That case should fail with an exception so the controller does not carry on without a key. Dart handlers that reply with nothing must keep working.

`generatePrivateKey` reads `MatterFlutterPlugin.getChannel()` and runs `invokeMethod` inside a safe call. When the channel is null, the block is skipped and the method returns as if it had worked. Its return type is `Unit`, so the caller has no value to inspect, and an exception is the only way to learn that the request never left. The existing comment even says that the other methods do not behave this way. Whoever drives the delegate probably asks for the public key or a signing request next, so the failure shows up later, away from its cause, or a stale key on the Dart side gets used if an engine attaches in between.

The obvious fix would be an elvis with a throw after the `let` block, but that is wrong here. The elvis would also fire when `invokeMethod` itself yields null, and a Dart handler that generates a key and returns nothing may well produce exactly that. I therefore put the elvis directly on `getChannel()`, so only a missing channel throws, and I make the call afterwards with the channel held in a local. The reply stays ignored. I use `RuntimeException` with its own message, "GeneratePrivateKey no channel", because "no result" would describe the wrong condition.

Take the handle "k1". With no channel, the present lines send nothing and return normally, whereas the new lines throw. With a channel attached and a null reply, both the present and the new lines send `{"handle":"k1"}` and return normally. The channel is still read once per call, so the method keeps using the most recently attached engine.

A caller will notice the new exception when it generates a key before an engine attaches or after it detaches. How the controller library handles an exception thrown from this callback still has to be checked. A test should pin down both cases: a null channel throws, and an attached channel with a null reply does not. The class comment should state the rule too, since it already explains which engine receives the requests.

@@ -4,6 +4,10 @@
  * channel, then reads the reply as JSON. The public key, the signature and the certificate signing
  * request come back as number arrays under fixed keys and are turned into byte arrays. Because
  * getChannel is read on every call, requests always go to the most recently attached engine.
+ *
+ * When no engine is attached, every method throws instead of returning, so the controller never
+ * takes a key operation that was not sent for one that succeeded. Generating the private key has
+ * no result to hand back, so only there is an empty reply accepted.
  */
 package matter.flutter.bridge
 
@@ -60,11 +64,13 @@
     override fun generatePrivateKey() {
         ChannelUtils.log("[${Thread.currentThread()}] KeypairDelegate.generatePrivateKey call")
         val msgName = ChannelUtils.buildMethodName("devicecontroller", "KeypairDelegate/GeneratePrivateKey");
-        // Unlike the other methods, this one does nothing and throws no error when no channel is
-        // attached, and it ignores any reply.
-        MatterFlutterPlugin.getChannel()?.let {
-            ChannelUtils.invokeMethod(it, msgName, JSONObject(mapOf("handle" to handle)).toString())
-        }
+        // The caller gets no value back, so an exception is the only sign that no key was made.
+        // The elvis covers the channel alone: unlike in the other methods, a null reply is fine
+        // here, and any reply is ignored.
+        val channel = MatterFlutterPlugin.getChannel()
+            ?: throw RuntimeException("GeneratePrivateKey no channel")
+
+        ChannelUtils.invokeMethod(channel, msgName, JSONObject(mapOf("handle" to handle)).toString())
     }
 
     override fun getPublicKey(): ByteArray {
